The latest-articles section on the home page always lists every article the home item carries, so a long feed turns the section into an endless block and pushes the sections below it far down the page. Screens using this binder need a way to cap how many articles the section shows, with the rest reachable through "more". Existing screens should keep showing every article as they do now.

On every bind, `bindArticles` clears the holder's `items` and copies in the whole of `item.article`, then notifies the inner `MultiTypeAdapter`. The binder has no say in how many rows that produces. The list grows with whatever the home item delivers. The header's "more" control already opens the full article list screen with "TYPE_ARTICLE", so the home section does not need to repeat it in full. It can show a preview and leave the rest to that screen.

I want the cap set per binder instance, through a constructor argument, because the place that registers the binder is the one that knows how the page is laid out. HomeFragment registers it with `new LatestArticleAdapter()`, so the no-argument constructor has to stay and mean "no limit". That keeps HomeFragment's behaviour exactly as it is today. I add a second constructor taking `maxCount` and let the no-argument one delegate to it with 0. The value goes in a final field. I considered trimming the data where the home item is assembled, but then every consumer of `HomeArticleItem` would see a cut-down list, and the cap belongs to the presentation. I also considered a setter, but a constructor keeps the binder immutable once it is registered, which matches how it is used.

For the fill itself, I don't want to rely on `item.article` being a `List` for `subList`. All the current code proves is that `Items.addAll` accepts it, so it is at least a `Collection`. A plain for-each loop that copies elements into `holder.items` and stops once `count` reaches `maxCount` works for any collection. `Items` holds `Object`s, so each element can be added as an `Object` without needing the article type. The copy still happens after `clear()` and before `notifyDataSetChanged()`, so a recycled holder still shows only this item's articles. I extend that comment to mention the cap.

Edge cases: a `maxCount` of zero or below means no limit, so a careless 0 never hides the whole list. A list shorter than the cap is copied whole. The "more" listener and header text are untouched. A test should pin down three cases. With five articles and `maxCount` 3, the inner items hold the first three in their original order. With the default constructor, all five appear. With `maxCount` 0 or a negative value, all five appear as well.

To make this concrete: today, an item carrying five articles bound through HomeFragment's binder yields five rows, and after the change it still yields five, because the default constructor passes 0. A binder built with `new LatestArticleAdapter(3)` and bound to the same item yields the first three rows. If that binder is rebound to an item with two articles, the cleared list holds exactly two rows.

@@ -31,6 +31,26 @@
  */
 
 public class LatestArticleAdapter extends ItemViewBinder<HomeArticleItem, LatestArticleAdapter.LatestArticleViewHolder> {
+
+    /**
+     * Most articles listed in the section; zero or less lists them all.
+     */
+    private final int maxCount;
+
+    /**
+     * Lists every article of the item.
+     */
+    public LatestArticleAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount most articles listed in the section; zero or less lists them all. The rest
+     *                 stay reachable through the "more" control.
+     */
+    public LatestArticleAdapter(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     @Override
     @NonNull
@@ -67,9 +87,17 @@
             holder.listView.setAdapter(holder.innerAdapter);
         }
 
-        // Cleared and refilled on each bind so a recycled holder shows only this item's articles.
+        // Cleared and refilled on each bind so a recycled holder shows only this item's articles,
+        // at most maxCount of them when a positive cap is set.
         holder.items.clear();
-        holder.items.addAll(item.article);
+        int count = 0;
+        for (Object article : item.article) {
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
+            holder.items.add(article);
+            count++;
+        }
         holder.innerAdapter.notifyDataSetChanged();
 
         holder.moreView.setOnClickListener(new OnSingleClickListener() {
